The scene-tree test says that map order does not decide the order of the root children and that files are sorted by name. It fills a HashMap, though. For these three keys that map has a fixed iteration order that may already be alphabetical, so a loader that simply followed the map's order could still pass. The test also never checks that the broken c.json lands last, or that the child left in b.json after the unknown node is dropped is really "top". The test should prove the name-order claim and pin down these details.

The test builds a map of three scene files, hands it to a ViewerDocumentSource, loads a WatchfaceViewer and then inspects `viewer.sceneRenderer.sceneTree.root`. It asserts three root children, that child 0 is named "a.json" and child 1 "b.json", that b.json has one child left once its unknown node is skipped, and that the third child has no children. It then draws into a 450 by 450 bitmap and samples two pixels.

The comment before `scenes.put("a.json", ...)` says map order does not decide tree order. The map is a plain `new HashMap<>()`, though. Its iteration order depends only on the hash codes of "a.json", "b.json" and "c.json" and the table size, so it is the same on every run. It may well already be a, b, c. If it is, a loader that walked `source.scenes` in iteration order without sorting would pass every assertion here. The test states the property but does not force it. That is the bug I want to fix in this test.

The cure is to make insertion order deterministic and opposite to name order. A LinkedHashMap iterates in insertion order. If I insert c.json, then b.json, then a.json, a loader that follows the map puts "c.json" at index 0 and fails the first name check. Only a loader that sorts by name yields a, b, c. Shuffling or relying on some other HashMap seed would still leave the result up to hashing, so a LinkedHashMap is the honest choice. The import of HashMap goes and LinkedHashMap takes its place. The comments about each file move with their puts, and the old comment about map order is rewritten to explain why the insertion is reversed.

One reversed load shows that the loader does not follow insertion order. It does not yet show that the result never depends on the map. So after the pixel checks I load the same three strings a second time, into a fresh viewer and source, inserted in name order. I then require the same three root names at the same positions. I use a new WatchfaceViewer rather than calling `load` again on the first one, because I would have to check whether a second `load` rebuilds the tree or appends to it. A fresh instance built with the same constructor call as the first needs no such assumption. The content strings are taken from the first map with `scenes.get`, so both loads see identical input.

Two smaller gaps sit in the same assertions. The third child is checked only for being empty, never by name. With the reversed insertion, c.json is the first entry the loader meets, so asserting `"c.json"` at index 2 now shows that the broken file is both kept and sorted into place. Also, `assertEquals(1, root.children.get(1).children.size())` passes whether the survivor is "top" or, wrongly, a placeholder for the unknown node with the real group lost. Asserting that the single child's name is "top" closes that gap. The group JSON carries `"name": "top"`, and SceneElement has a `name` field used for the file children, so the group name is probably copied into it. That still has to be checked when the test runs.

Here is what happens for the reversed input under the present loader assumptions. A name-sorting loader gives roots a.json, b.json and c.json. b.json holds one child named "top", and c.json holds none. A loader that follows insertion order would give c.json first, and `assertEquals("a.json", root.children.get(0).name)` fails with actual "c.json". For the second load, inserted a, b, c, a correct loader gives the same three names, and the loop over indices 0 to 2 compares them pairwise.

The pixel checks stay as they are. Drawing follows tree order, which is still a then b then c. So at (120, 120), b.json's green group still covers a.json's red square, which sits at the same 100..200 range. Inner is offset 50 from top's origin at 100, so it still covers (160, 160) in blue. If inner were placed absolutely at 50..150, that pixel would be green, so the relative-placement check keeps its meaning.

No check is dropped or loosened. Every existing assertion remains, the header comment's claims about name order are now actually exercised, and the only structural change to the test is the map type and the second load.

@@ -23,7 +23,7 @@
 import app.watchface.WatchfaceViewer;
 import watch.scene.SceneElement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +40,15 @@
     Context context = RuntimeEnvironment.getApplication();
     WatchfaceViewer viewer = new WatchfaceViewer(context, () -> { }, null, null, null, false, null);
     ViewerDocumentSource source = new ViewerDocumentSource(context, context.getAssets(), "sample");
-    Map<String, String> scenes = new HashMap<>();
+    // Insertion order is the reverse of name order, so only sorting by name can put a.json
+    // first; map order does not decide the tree order.
+    Map<String, String> scenes = new LinkedHashMap<>();
+    // This JSON is cut off, yet the file still yields a scene with no children.
+    scenes.put("c.json", "{\"nodes\": [");
     // a group inside a group draws itself, relative to its parent
     scenes.put("b.json", "{\"nodes\": [" + group("top", 100, "#FF00FF00",
         ", " + group("inner", 50, "#FF0000FF", "")) + ", {\"type\": \"unknown\"}]}");
-    // Map order does not decide the tree order; a.json sorts before b.json by name.
     scenes.put("a.json", "{\"nodes\": [" + group("under", 100, "#FFFF0000", "") + "]}");
-    // This JSON is cut off, yet the file still yields a scene with no children.
-    scenes.put("c.json", "{\"nodes\": [");
     source.scenes = scenes;
     viewer.load(source, false, WatchfaceViewer.LoadMode.DEFAULT);
 
@@ -55,8 +56,10 @@
     assertEquals(3, root.children.size());
     assertEquals("a.json", root.children.get(0).name);
     assertEquals("b.json", root.children.get(1).name);
+    assertEquals("c.json", root.children.get(2).name);
     // b.json's unknown node is dropped, leaving only top.
     assertEquals(1, root.children.get(1).children.size());
+    assertEquals("top", root.children.get(1).children.get(0).name);
     assertEquals(0, root.children.get(2).children.size());
 
     Bitmap bitmap = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
@@ -65,5 +68,22 @@
     // also shows that b.json is drawn over a.json's red square at the same place.
     assertEquals(Color.GREEN, bitmap.getPixel(120, 120));
     assertEquals(Color.BLUE, bitmap.getPixel(160, 160));
+
+    // The same files inserted in name order give the same tree, so the order above comes from
+    // the names and not from the map.
+    Map<String, String> sorted = new LinkedHashMap<>();
+    sorted.put("a.json", scenes.get("a.json"));
+    sorted.put("b.json", scenes.get("b.json"));
+    sorted.put("c.json", scenes.get("c.json"));
+    WatchfaceViewer again = new WatchfaceViewer(context, () -> { }, null, null, null, false, null);
+    ViewerDocumentSource againSource =
+        new ViewerDocumentSource(context, context.getAssets(), "sample");
+    againSource.scenes = sorted;
+    again.load(againSource, false, WatchfaceViewer.LoadMode.DEFAULT);
+    SceneElement againRoot = again.sceneRenderer.sceneTree.root;
+    assertEquals(3, againRoot.children.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(root.children.get(i).name, againRoot.children.get(i).name);
+    }
   }
 }
